The structure-related usage table can only be refreshed by a caller that still has the element and sets it again. Let callers reload the usages of the current element through verwendungenNeuLaden(). The most recently set element must count as current immediately, even while its load is pending.

Today setObject is the only way in: it drops the listeners, clears the rows and the icon cache, takes a new load number and queries the server for the element it receives. Usages can change on the server while the table is open, and whoever wants fresh rows has to supply the element again, although the model already keeps it in paamBaumelement.

A reload that simply passes that field back to setObject is nearly enough, but the field is not reliable at the moment. For a non-null element it is written in doInBackground, on the worker thread, while null is written directly in setObject. Suppose A is set and then B. Until B's worker runs, the field still holds A, so a reload at that point asks for A and makes B's pending load stale. Likewise, if A is set and then null, A's worker can start late and put A back into the field after the clear.

I therefore store the element in setObject, right after the load number is taken and for null as well, and let the worker query with its own final parameter. After A and then B the field holds B at once, so a reload asks for B; after A and then null it stays null, whatever A's worker does. Keeping a second field just for reloading would leave two notions of the current element, so I prefer correcting the existing one. Going through setObject also means a reload gets a fresh load number and the same clearing as any other call.

With no element set, a reload passes null, which only clears the table and returns before any worker is created. The panel that builds this model needs no adjustment, because the constructor and the signature of setObject stay as they are. A test should hold back the worker, set A then B, reload, and check that the reload queries B; a second one should set A then null and check that a reload sends no query of its own.

@@ -42,6 +42,14 @@
 		super.initColumn();
 	}
 
+	/**
+	 * Laedt die Verwendungen des zuletzt gesetzten {@link PaamBaumelement}s erneut vom Server. Ist
+	 * kein Element gesetzt, bleibt die Tabelle leer.
+	 */
+	public void verwendungenNeuLaden() {
+		setObject(this.paamBaumelement);
+	}
+
 	@Override
 	public void setObject(final PaamBaumelement newPaamBaumelement) {
 		removeAllEMPSObjectListener();
@@ -50,8 +58,10 @@
 		// The counter is incremented before the null check, so clearing the element also makes any
 		// pending load stale.
 		final int ladeNummer = ++ladeZaehler;
+		// The element is stored here and not on the worker thread, so that a reload always asks for
+		// the element of the latest call.
+		this.paamBaumelement = newPaamBaumelement;
 		if (newPaamBaumelement == null) {
-			this.paamBaumelement = null;
 			return;
 		}
 		final AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void> worker = new AscSwingWorker<List<VerwendungsAnalyseDataCollection>, Void>(
@@ -59,12 +69,9 @@
 
 			@Override
 			protected List<VerwendungsAnalyseDataCollection> doInBackground() {
-				// The element is stored on the worker thread just before the server query that
-				// uses it.
-				VerwendungsanalyseStrukturbezogenTableModel.this.paamBaumelement = newPaamBaumelement;
 				return VerwendungsanalyseStrukturbezogenTableModel.this.launcherInterface
 						.getDataserver().getPaamManagement()
-						.getVerwendungsAnalyseStrukturbezogenDataCollections(VerwendungsanalyseStrukturbezogenTableModel.this.paamBaumelement);
+						.getVerwendungsAnalyseStrukturbezogenDataCollections(newPaamBaumelement);
 			}
 
 			@Override
